The birthdate picker on the combined complete-account screen is not tied to the screen that opens it. Two quick taps on the birthdate field can stack two pickers, and confirming the one left underneath silently overwrites the birthdate just chosen. A picker that is still open when the screen's views go away is never closed, and its answer can reach a screen that no longer exists.

At most one picker should be open at a time. It should close together with the screen, and a late tap or answer should then have no effect. Normal date selection must work as it does today.

Every tap on the birthdate field goes through BirthdateClickListener.onClick into showDatePicker, which builds a fresh DatePickerDialog, sets its maxDate and calls show(). The dialog lives only in a local variable. Once showDatePicker returns, the delegate no longer knows that a picker exists, so it can neither refuse a second one nor close the first. Both symptoms come from that missing reference.

The stacking case does the most harm, because it can store a wrong birthdate. A dialog takes over touch input only once its window is up, so a fast second tap can still reach the field behind it. Both taps then read the same field text, and both pickers open on the same date. Confirming the upper picker closes only that one, and the lower picker is still waiting with its old seed.

Take an empty field on 10 June 2024. By the comment on showDatePicker, an empty birthdate opens the picker on today, so two quick taps give two pickers on 10 June 2024. The user selects 5 March 2000 in the upper one, onDateSet receives 2000, 2, 5, and selectedDate is 5 March 2000. The lower picker then appears, still on 10 June 2024. If the user presses OK to get rid of it, onDateSet receives 2024, 5, 10 and the birthdate becomes 10 June 2024. With the change, the second tap finds the first picker showing and returns, so 5 March 2000 is the only answer that arrives.

The second symptom concerns lifetime. A dialog has its own window, so removing the screen's views does not remove the dialog. If the device rotates while the picker is open and the activity is recreated, nothing in the delegate dismisses the picker, and Android reports a leaked window. If only this screen is replaced while the activity stays, the picker remains on top of whatever comes next, and its listener still holds the old delegate.

I keep the dialog in a nullable birthdatePicker property and let showDatePicker return early while birthdatePicker?.isShowing is true. Ignoring the extra tap is better than replacing the open picker, because a replacement would throw away whatever the user has already scrolled to. I use isShowing instead of clearing the property from a dismiss listener. Dialog delivers its dismiss callback through a posted message, so for a short time the property would still point at a closed picker, whereas isShowing is already false once dismiss() has run on the main thread.

The consequence is that a picker the user has confirmed or cancelled stays in the property until the next one replaces it or the field is detached. That is harmless: isShowing is false for it, so the next tap opens a new picker seeded from the current text, and dismissing an already closed dialog does nothing. The property's comment says this, so that nobody reads a non-null value as "open".

For closing, I listen for the birthdate field being detached from its window. The empty release() function looks like a candidate, but it helps only if something calls it at the right moment, and that would still have to be checked. Another option is to hang the cleanup on owner.viewScope(), but when the cleanup then runs depends on that scope's dispatcher and on when it is cancelled. The detach callback is a plain framework call on the main thread. When an activity is destroyed, the fragment's view is normally removed during onDestroy, before Android checks for leaked windows. It also fits the existing style, since the other listeners are nested classes that take the delegate.

Closing the picker on detach is not quite enough, because the dialog's buttons do not call the listener directly. Pressing OK posts a message, and onDateSet runs when that message is handled. If the field is detached in between, onDateSet would write into a field whose screen is gone. So onDateSet returns when birthdatePicker is null, which is the state after a detach. In the normal flow the property is still set when the answer arrives, because neither confirming nor closing the picker clears it.

Taps have the same gap, since View posts its click as well. A click handled after the detach would open a picker that the detach listener has already missed, which is the original problem again. onClick therefore checks v.isAttachedToWindow first. The check belongs there and not in showDatePicker, because it is about the clicked view, and it also runs before the field's text is read.

In dismissBirthdatePicker I clear the property before calling dismiss(). If the dismissal itself ever leads to a date callback, that callback already sees null and is dropped. The opposite order would let a picker that is closed by the screen count as an answer from the user. The function is safe to call with no picker, so the detach listener needs no condition of its own.

Some behaviour stays as it is on purpose. The picker does not reopen after a rotation: the user taps the field again, and the new picker is seeded from the field's text as usual. The maxDate limit is untouched, and so is the month + 1 conversion. Dropping a late answer does lose that selection, but the picker and its field are both gone by then, so the user is no longer looking at the form that the date was meant for. The file's opening comment should also describe the single picker and when it closes.

A test should pin down four things. Two clicks in a row leave exactly one showing dialog, and confirming it with 2000, 2, 5 gives 5 March 2000. After that confirmation, or after a cancel, another click opens a new picker, which guards against an early return that never lets go. Detaching the field while a picker is open leaves it not showing and sets no birthdate. Finally, calling the date listener or clicking the field after the detach changes nothing and opens nothing.

@@ -3,8 +3,9 @@
  * the failure modal and wires the username field's text changes and input filter. It then collects
  * the loading, prefill, error and validity flows into the views for the lifetime of the view.
  * Tapping the birthdate field opens a date picker seeded from the field's current text, and the
- * chosen date goes back into the field and the view model. The nested listener classes hold the
- * delegate so they can reach its private views and view model.
+ * chosen date goes back into the field and the view model. At most one picker is open at a time,
+ * and it is dismissed when the birthdate field is detached from its window. The nested listener
+ * classes hold the delegate so they can reach its private views, view model and picker.
  */
 package app
 
@@ -39,6 +40,13 @@
     private val confirmAgeBirthdayDescription: TextView by views().bind(R.id.combined_complete_account_age_description, TextView::class)
     private val confirmAgeBirthdateEditText: EditText by views().bind(R.id.combined_complete_account_age_birthdate, EditText::class)
 
+    /**
+     * The picker opened last, or null if none has been opened since the birthdate field was last
+     * detached from its window. A picker that the user has closed stays here until it is replaced
+     * or the field is detached, so only isShowing tells whether it is still on screen.
+     */
+    private var birthdatePicker: DatePickerDialog? = null
+
     override fun onViewCreated(view: ViewContainer, owner: LifecycleHost) {
         super.onViewCreated(view, owner)
 
@@ -80,6 +88,8 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         confirmAgeBirthdateEditText.setOnClickListener(BirthdateClickListener(delegate = this))
+        // The picker has its own window, so removing this screen's views does not close it.
+        confirmAgeBirthdateEditText.addOnAttachStateChangeListener(BirthdateDetachListener(delegate = this))
 
         usernameTextInput.focusInput()
     }
@@ -105,8 +115,15 @@
      * A null or empty birthdate, or text the formatter cannot parse, opens the picker on today.
      * Joda months run 1–12 and DatePicker months run 0–11, so 5 March 2000 is passed as 2000, 2,
      * 5.
+     *
+     * Does nothing while a picker is already showing. Two quick taps would otherwise stack two
+     * pickers, and confirming the lower one would overwrite the date chosen in the upper one.
      */
     private fun showDatePicker(birthdate: String?) {
+        if (birthdatePicker?.isShowing == true) {
+            return
+        }
+
         val listener = BirthdateDateSetListener(delegate = this)
         val currentDate =
             when {
@@ -125,7 +142,18 @@
         )
         // Today as epoch millis is the latest selectable day, which blocks future birthdates.
         datePickerDialog.datePicker.maxDate = LocalDate.now().toDate().time
+        birthdatePicker = datePickerDialog
         datePickerDialog.show()
+    }
+
+    /**
+     * Closes the picker, if one is open, without taking a date from it. The property is cleared
+     * first, so a date callback that arrives during or after the dismissal is ignored.
+     */
+    private fun dismissBirthdatePicker() {
+        val picker = birthdatePicker
+        birthdatePicker = null
+        picker?.dismiss()
     }
 
     fun release() {
@@ -138,14 +166,42 @@
          * @param v The view that was clicked.
          */
         override fun onClick(v: View) {
+            // Clicks are posted, so this one can arrive after the field was detached. A picker
+            // opened then would stay open, because the detach has already been handled.
+            if (v.isAttachedToWindow.not()) {
+                return
+            }
+
             // The field's current text is passed along so the picker reopens on the date already
             // chosen.
             delegate.showDatePicker(delegate.confirmAgeBirthdateEditText.text.toString())
         }
     }
 
+    private class BirthdateDetachListener(private val delegate: CombinedCompleteAccountFragmentDelegate) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do here, because a picker is opened only by a tap.
+        }
+
+        /**
+         * Called when the birthdate field leaves its window, which includes the screen's views
+         * being destroyed.
+         *
+         * @param v The view that was detached.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            delegate.dismissBirthdatePicker()
+        }
+    }
+
     private class BirthdateDateSetListener(private val delegate: CombinedCompleteAccountFragmentDelegate) : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            // The dialog posts this call when it is confirmed, so it can arrive after the field
+            // was detached. There is no screen left to show the date then.
+            if (delegate.birthdatePicker == null) {
+                return
+            }
+
             // This converts the picker's 0-based month back to Joda, so month 2 becomes March.
             val selectedDate = LocalDate(year, month + 1, dayOfMonth)
 
